Loading the main screen through the presenter contract today means calling up to six separate request methods, and only three of them accept the initial-load setting, one of which silently falls back to false. We want a screen to be able to ask for whichever parts it needs in a single call, with one initial-load setting applied consistently and each part's returned Int available to the caller. Existing request methods and their callers must keep working unchanged.

The presenter contract has one request method per fetch. Each takes its own flag and map and returns an Int, so a screen that needs several parts has to write several calls and collect several results. The initial-load setting is spread unevenly: requestAppTopMsg and requestWorkbenchData insist on isInitialRequest, requestHeaderInfo gives it a default of false, and the other three do not take it at all. Someone assembling a first load can therefore pass true to two of them, forget it on the header, and get no complaint from the compiler.

I want one method on IMainPresenter that issues any selection of the six. MainActivity and HomeFragment both work with this presenter and probably need different parts, so every part has to be optional. Each part also keeps its own flag, because the flag is probably how a response is matched to its request; one shared flag for the whole screen would blur that. A small holder for a flag and its map does the job, generic in the map's value type because requestAppTopMsg takes Int values while the rest take String. It belongs in MainContract beside the interfaces, since it exists only for this call.

MainPresenterImpl implements this interface, so a new abstract method would stop it compiling. I give the method a body built only from the existing request methods, which means the implementation inherits it and its overrides still do the work. Combining the fetches at the model level is the other route, but the presenter would then need new handling for a combined response, and a failure in one part could hold back the others. Issuing the separate requests keeps each one independent, as it is when a caller makes the calls by hand.

Take a first load that wants the header with flag 1 and the workbench data with flag 6. Today that is two calls, and if the header call leaves out its last argument, the header receives false while the data receives true. With the combined method and isInitialRequest set to true, both receive true, and the result is a list of two Ints, header first. If only the bottom tabs are given, with flag 2, the list holds the single value from requestBottomTabList, and the setting has no effect because that method does not accept it.

Null parts are skipped, so a call with no parts issues nothing and returns an empty list. The list follows the fixed order of the parameters, not the order in which a caller writes named arguments, and I state that in the comment because a caller pairing results with parts depends on it. MainPresenterImpl calls the same setting isShowLoadView, so passing true to three parts probably asks for the loading view three times; that is what three separate calls with true do as well, so I pass it through rather than invent a rule about which part owns the view. The maps are handed on as they are, not copied, so whether one map can safely serve two parts depends on whether the implementation alters it, which still has to be checked.

Three comments stop being accurate and need rewording: the file header's claim of one request method per fetch, the class comment saying it only namespaces three interfaces, and the presenter comment saying every request method takes a flag and returns an Int. The signatures of the six methods stay as they are. A test should use a recording fake of IMainPresenter and pin down that all six parts arrive with their own flag and map in the documented order, that isInitialRequest reaches exactly the header, top message and workbench data requests, that omitted parts are never requested, and that the returned Ints line up with the parts that were issued.

@@ -1,7 +1,8 @@
 /*
  * Groups the MVP interfaces for the main screen. The view adds no members of its own. The model
  * has six fetch methods, each returning an RxJava Observable of BaseResponseBean around a specific
- * bean. The presenter has one request method per fetch.
+ * bean. The presenter has one request method per fetch, plus requestMainScreen, which issues any
+ * selection of them in one call.
  */
 package com.ralsavex.zztong.mvp.main.net.contract
 
@@ -19,10 +20,15 @@
 import io.reactivex.Observable
 
 /**
- * The outer class holds no state and only namespaces the three interfaces, for example
- * MainContract.IMainModel.
+ * The outer class holds no state and only namespaces the three interfaces and RequestArgs, for
+ * example MainContract.IMainModel.
  */
 class MainContract {
+    /**
+     * The flag and map of one part of IMainPresenter.requestMainScreen.
+     */
+    class RequestArgs<V>(val flag: Int, val map: MutableMap<String, V>)
+
     interface IMainView: IBaseView {
 
     }
@@ -40,8 +46,9 @@
     }
     interface IMainPresenter : IBasePresenter<IMainView> {
         /**
-         * Every request method takes a flag and returns an Int. isInitialRequest defaults to false
-         * only here, while requestAppTopMsg and requestWorkbenchData require callers to pass it.
+         * Each request method for a single fetch takes a flag and returns an Int. Among these,
+         * isInitialRequest defaults to false only here, while requestAppTopMsg and
+         * requestWorkbenchData require callers to pass it.
          */
         fun requestHeaderInfo(flag: Int, map: MutableMap<String, String>, isInitialRequest: Boolean = false): Int
         fun requestBottomTabList(flag: Int, map: MutableMap<String, String>): Int
@@ -49,5 +56,25 @@
         fun requestAppTopMsg(flag: Int, map: MutableMap<String, Int>, isInitialRequest: Boolean): Int
         fun requestMessageInfo(flag: Int, map: MutableMap<String, String>): Int
         fun requestWorkbenchData(flag: Int, map: MutableMap<String, String>, isInitialRequest: Boolean): Int
+        /**
+         * Issues every part that is not null, in parameter order, and returns their Ints in that
+         * order. isInitialRequest goes to each part whose own request method accepts it.
+         */
+        fun requestMainScreen(
+            headerInfo: RequestArgs<String>? = null,
+            bottomTabList: RequestArgs<String>? = null,
+            workbenchTools: RequestArgs<String>? = null,
+            appTopMsg: RequestArgs<Int>? = null,
+            messageInfo: RequestArgs<String>? = null,
+            workbenchData: RequestArgs<String>? = null,
+            isInitialRequest: Boolean = false
+        ): List<Int> = listOfNotNull(
+            headerInfo?.let { requestHeaderInfo(it.flag, it.map, isInitialRequest) },
+            bottomTabList?.let { requestBottomTabList(it.flag, it.map) },
+            workbenchTools?.let { requestWorkbenchTools(it.flag, it.map) },
+            appTopMsg?.let { requestAppTopMsg(it.flag, it.map, isInitialRequest) },
+            messageInfo?.let { requestMessageInfo(it.flag, it.map) },
+            workbenchData?.let { requestWorkbenchData(it.flag, it.map, isInitialRequest) }
+        )
     }
 }
